Exporting an asynchronous chat export always drops the type, created and shadowMessages fields that still hold their default values, unless the encoder itself asks for defaults. That choice is made for the whole format. A caller who needs the full record for this one type, for example to hand it to a reader that knows nothing about the defaults, has to reconfigure every other type too. We want a second ready-made serializer for this type that always writes all three elements. Decoding and the existing instance should behave exactly as they do now.

Today `a` decides separately for each of the three elements whether to write it. Each check has the form `output.r0(desc) || !es.l_2.b(value, default)`. The type is compared with "asynchronous" and both lists are compared with `pr.v_2.a`. The first half of each condition is the only way a default value reaches the output, and it depends entirely on what the encoder returns from `r0`. The serializer has no say of its own in the matter.

That is where the gap is. Whether defaults are written is a property of the encoder, and probably of the whole format it was configured with. A caller who wants complete records for asynchronous exports only cannot get them without also getting defaults for every other type. A caller who must keep the format as it is cannot get them at all. Think of an export handed to a consumer that reads the three fields by name and has no idea what the defaults are. It needs them present even when they are empty.

Here is a concrete case. Take an export with type "asynchronous", created equal to `pr.v_2.a` and shadowMessages equal to `pr.v_2.a`, encoded through an output whose `r0` returns false. All three conditions are false, so `a` calls neither `S` nor `O` between `f` and `T`, and the structure comes out empty. I want a way to get indices 0, 1 and 2 written for that same export without touching the encoder.

I plan to give the serializer one immutable flag, `alwaysEncodeDefaults`. It is set through a private constructor that takes a boolean. I then add a second public singleton, `ALL_ELEMENTS`, built with the flag set to true. `INSTANCE` keeps the flag false. The existing no-argument constructor stays public and delegates with false, so anything that constructs the class directly still gets today's behaviour. The companion keeps returning `INSTANCE`, so everything that reaches the serializer through it is unchanged.

Inside `a`, the three reads of `output.r0(desc)` go through one small private helper, `writesDefaults(output, desc)`. It returns `alwaysEncodeDefaults || output.r0(desc)`. Putting the rule in one place keeps the three conditions consistent. That includes the middle one, which caches the answer in `encodeDefaults`. For `INSTANCE` the helper is exactly the old expression, because false short-circuits straight to `r0`. For `ALL_ELEMENTS` it is true before `r0` is called, so every element is written whatever the value.

I considered a few alternatives and rejected them. A mutable static switch would change the behaviour of `INSTANCE` for every caller in the process at once, and it is exactly the global state this change is meant to avoid. A subclass that overrides the conditions is not possible, because the class is final, and making it non-final only for this would be a bigger move. Copying `a` into a separate class would duplicate the element order and the serializer lookups on `AsynchronousChatExport.childSerializers`, and the two copies would drift. A second instance sharing the same descriptor and the same `c` and `d` is the smallest shape that serves the need.

The static initialisation order needs care. The descriptor builder is created with `serializer`, the object that becomes `INSTANCE`. I create `ALL_ELEMENTS` only after `descriptor` is assigned, so both instances return the same descriptor from `e()`, and that descriptor keeps `INSTANCE` as its serializer. Both static finals are assigned exactly once inside the block, which the compiler requires. I do not create a second descriptor. The element names, their order and the optional flags passed to `l` stay the same, so the stored format does not change. Output from `ALL_ELEMENTS` is simply what `INSTANCE` already produces when the encoder asks for defaults.

Decoding is unaffected. `c` never consults the flag. Whatever either instance writes, `c` reads it back with the same bit mask: 1, 2 and 4 for indices 0, 1 and 2. A structure written by `ALL_ELEMENTS` always produces `seen` equal to 7, because all three indices are present. This is probably the more robust case on the reading side, since no field reaches the constructor as null for lack of input.

Back to the example. Under the new code, `INSTANCE` with `r0` false still writes nothing for the all-default export. `ALL_ELEMENTS` writes element 0 with "asynchronous" through `S`, and elements 1 and 2 with `pr.v_2.a` through `O` and the lazily resolved child serializers. Now take a second export whose created is `pr.v_2.a` but whose shadowMessages holds one entry. `INSTANCE` writes only element 2, as the existing comment describes. `ALL_ELEMENTS` writes all three. When `r0` returns true, both instances produce identical output.

A few comments become inaccurate and need mending. The file header says `a` writes an element only when defaults are requested or the value differs from its default. That now holds only for `INSTANCE`, so the header should describe both instances. The comment before the first condition should name both sources of default writing. The comment on the two list comparisons describes what happens "with defaults not requested". It has to say that this applies to `INSTANCE`, and that `ALL_ELEMENTS` writes all three elements. The remark in the static block about call order fixing the indices stays true as it is.

There are edge cases to keep in mind. A null value still throws from `export.getClass()` on either instance before anything is written, because the flag is consulted only afterwards. On `ALL_ELEMENTS`, `r0` is no longer called at all, because the helper short-circuits. I expect `r0` to be a pure query, but that is worth confirming against the encoder. The same short-circuit means `INSTANCE` makes exactly the calls it makes now, in the same order.

A test should encode the all-default export through both instances with an encoder whose `r0` returns false. It should check that `INSTANCE` emits no elements and that `ALL_ELEMENTS` emits indices 0, 1 and 2 in that order. A second test should decode the `ALL_ELEMENTS` output and compare the result with the original export. A third should confirm that `ALL_ELEMENTS.e()` returns the same descriptor as `INSTANCE.e()`, and that `d()` returns the same child serializers for both.

@@ -1,9 +1,13 @@
 /*
  * Converts AsynchronousChatExport values to and from a three-element structure named
  * "asynchronous", with type, created and shadowMessages at indices 0 to 2. The static block builds
- * the descriptor once, and a, c and d all use it. a writes an element only when defaults are
- * requested or the value differs from its default. c rebuilds the object from the element values
- * plus a bit mask of which indices were read.
+ * the descriptor once, and a, c and d all use it. On INSTANCE, a writes an element only when
+ * defaults are requested or the value differs from its default. c rebuilds the object from the
+ * element values plus a bit mask of which indices were read.
+ *
+ * ALL_ELEMENTS shares the descriptor, c and d with INSTANCE, but its a writes all three elements
+ * whatever the encoder asks, so a reader that knows nothing of the defaults still finds type,
+ * created and shadowMessages in the output.
  */
 package chat.export.model;
 
@@ -12,7 +16,20 @@
 public final class AsynchronousSerializer implements ut.d0_2 {
 
     public static final AsynchronousSerializer INSTANCE;
+    // Writes type, created and shadowMessages even when they equal their defaults and the encoder
+    // does not ask for defaults; decoding is the same as for INSTANCE.
+    public static final AsynchronousSerializer ALL_ELEMENTS;
     private static final st.i_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public AsynchronousSerializer() {
+        this(false);
+    }
+
+    private AsynchronousSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         AsynchronousSerializer serializer = new AsynchronousSerializer();
@@ -25,6 +42,9 @@
         builder.l("created", true);
         builder.l("shadowMessages", true);
         descriptor = (st.i_2) builder;
+        // Created after the descriptor so that both instances return it from e; the descriptor
+        // keeps INSTANCE as its serializer.
+        ALL_ELEMENTS = new AsynchronousSerializer(true);
     }
 
     @Override
@@ -49,25 +69,33 @@
         desc = descriptor;
         output = encoder.f(descriptor);
         serializers = AsynchronousChatExport.childSerializers;
-        // elements equal to their defaults are skipped unless defaults are encoded
-        if (output.r0(desc) || !es.l_2.b(type, "asynchronous")) {
+        // elements equal to their defaults are skipped unless defaults are encoded, either because
+        // the encoder asks for them or because this instance always writes them
+        if (writesDefaults(output, desc) || !es.l_2.b(type, "asynchronous")) {
             output.S(desc, 0, type);
         }
 
-        encodeDefaults = output.r0(desc);
-        // Both lists are compared against the same pr.v_2.a value; with defaults not requested, an
-        // export whose created matches it and whose shadowMessages does not writes only element 2,
-        // plus element 0 if type is not "asynchronous".
+        encodeDefaults = writesDefaults(output, desc);
+        // Both lists are compared against the same pr.v_2.a value; on INSTANCE with defaults not
+        // requested, an export whose created matches it and whose shadowMessages does not writes
+        // only element 2, plus element 0 if type is not "asynchronous". ALL_ELEMENTS writes all
+        // three elements for any export.
         pr.v_2 emptyList = pr.v_2.a;
         if (encodeDefaults || !es.l_2.b(created, emptyList)) {
             output.O(desc, 1, (qt.a_2) serializers[1].getValue(), created);
         }
 
-        if (output.r0(desc) || !es.l_2.b(shadowMessages, emptyList)) {
+        if (writesDefaults(output, desc) || !es.l_2.b(shadowMessages, emptyList)) {
             output.O(desc, 2, (qt.a_2) serializers[2].getValue(), shadowMessages);
         }
 
         output.T(desc);
+    }
+
+    // Whether a writes elements that equal their defaults: always for ALL_ELEMENTS, otherwise as
+    // the encoder decides for this descriptor.
+    private boolean writesDefaults(ku.g output, st.i_2 desc) {
+        return alwaysEncodeDefaults || output.r0(desc);
     }
 
     @Override
